The sync error test is meant to prove that the pull sent by a successful configure carries the key as a Bearer token. It actually reads the request of an earlier, refused attempt, so a pull without the key would pass. The scenarios also run as one long chain, where a failure in one hides the rest.

Please make each scenario stand on its own, and make each step account for exactly the requests it causes. The key must be verified on both the handshake and the pull. The disable-during-configure case should not depend on how fast the first request goes out. Keep every existing check.

The sync test shares one MockWebServer between all its steps, and the server records requests in one queue that only `takeRequest` drains. The Bearer check after the successful configure calls `takeRequest` twice and reads the `Authorization` header of the second result. Its comment says that the first call discards the handshake and the second returns the pull. That would hold only if the queue were empty when the configure started, and it is not.

By that point three configure calls have run. The first is answered with 401 and records one request. The second is refused for protocol version 2 and records another. The accepted configure then records its handshake and its pull, so the queue holds four requests. The two `takeRequest` calls return the first and second of these, so the header under test belongs to the refused version 2 handshake.

A concrete case shows the consequence. Suppose the client sends `Bearer k` on every handshake but forgets the header on the pull. Under the present lines the second recorded request is still a handshake, the comparison sees `Bearer k`, and the test passes. If the queue is drained after each step, the accepted configure leaves exactly two requests, and checking both of them fails on the pull, whose header is null.

The smallest repair would be to call `takeRequest` two more times before the comparison. I don't want that, because the right number of discarded requests would again depend on every step above it. Anyone who inserts another refused configure would silently move the check to a different request. The weakness is that steps don't clean up after themselves, so that is what I want to change.

I therefore want one helper, `takeRequests`, that drains everything recorded since its last call and requires an exact count. It can poll with a zero timeout, because MockWebServer records a request before it dispatches the answer. Once the client has seen the reply, the request is already in the queue. A null from `takeRequest` ends the sequence, so both a missing and an extra request show up as a wrong size.

Most steps go through `fails`, so that is the natural place for the accounting. I give it a `requests` parameter with a default of 1, because nearly every failing call makes a single request. The calls that differ say so: the flush that pushes and then pulls passes 2, and the invalid page and the call against a stopped server pass 0. The other `fails` calls keep their text and gain the count check.

The long test also mixes concerns. If the empty acknowledgement step fails, the 409 step and the changed instance step never run, and the later flushes inherit whatever status and pending events the earlier ones left behind. I split it into five tests: refused configures, a successful configure, an unacknowledged push, a push refused with 409, and a pull from another instance. Each of the last four starts from a `connect` helper that queues a handshake and a pull, configures the sync, and checks that both requests carry the key.

Splitting raises the question of isolation, because every test opens a library with the same SQLite file name. Robolectric gives each test method its own application and its own data directory, and JUnit creates a new instance of the class per method. A leftover event from the 409 test should therefore never reach another test. The call to `single()` in `pendingId` would throw if one did, so a leak would be visible rather than silent.

Within the unacknowledged push scenario there is something worth pinning beyond the error text. With `acked` empty, the flush fails with 远程未确认上传事件, but the present steps don't look at the library directly after that. I want to compare the pending id with the one read after the write, and then flush again with that id acknowledged and a normal pull. That flush should make two requests, both with the key, and leave nothing pending. This shows that the failure is recoverable and not only that it is reported.

The 409 scenario keeps its exception type and its status check. Today the event's survival is implied by reading `library.pending().single()` on the way to the next step. In its own test I state it as an equality with the id noted before the flush, so a replaced event would fail as well as a lost one. The changed instance scenario keeps its queued answers and its final check that nothing is pending.

The superseded configure test has a related timing assumption. It waits 100 ms from the start of the coroutine and then calls `disable`, assuming that the handshake is already under way. On a slow first run, loading the HTTP client could take longer than that. `disable` would then arrive before any request, and the test could still pass without covering an in-flight handshake.

I want the test to wait until `requestCount` is no longer 0, polling with `delay(10)` so that the `async` coroutine can run on the same `runBlocking` thread. A blocking `takeRequest` at that point could stall that coroutine. `withTimeout(5_000)` stops the wait if no request ever comes. After that I keep the existing 100 ms pause, so the reply's headers can arrive while the 500 ms body delay is still running. The step can then require exactly one request, which pins that the cancelled configure never goes on to pull.

In the repository test the only accounting today is the total of eight. It stays, because it also confirms that `requestCount` is unaffected by draining the queue. With the per-call count, though, a wrong number is reported at the call that caused it. For `recommend(0)` the expected count is 0, which states directly that the page is rejected before any request. After `server.shutdown()` the failing `categoryTypes` call also records 0, since nothing is listening to record it.

Two assumptions about `HistorySync` and the library remain to be confirmed when this runs. The pull and the push probably carry the same Bearer header as the handshake, and if one doesn't, the stricter check is right to fail. I also expect `library.pending()` to list an event as soon as it is written, since a flush uploads it from there. The opening comment has to mention the new accounting, and the comment on the delayed handshake has to measure its 100 ms from the request instead of from the start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the error paths of HistorySync and TvRepository against a MockWebServer
  * that answers queued responses in order. Each step enqueues the server's replies first and then
- * calls the client, so the answers must match the requests the code makes in number and order. The
- * sync uses its own SQLite file and flushes only when the test asks it to.
+ * calls the client, so the answers must match the requests the code makes in number and order. Each
+ * step also takes its own requests off the server and checks their number, so no step sees those of
+ * an earlier one. The sync uses its own SQLite file and flushes only when the test asks it to.
  */
 package com.zennelin.tv
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,13 +46,41 @@
     private fun handshake(instance: String = "i1", version: Int = 1) = answer(200, """{"protocolVersion":$version,"instanceId":"$instance","serverTime":${System.currentTimeMillis()}}""")
     private fun pull(instance: String = "i1") = answer(200, """{"instanceId":"$instance","events":[],"cursor":0,"hasMore":false,"serverTime":0}""")
     /**
-     * Runs a suspending block, requires it to throw T and returns the exception's message.
+     * Takes every request recorded since the last call and requires exactly the given number.
      */
-    private inline fun <reified T : Throwable> fails(crossinline block: suspend () -> Unit): String? =
-        assertThrows(T::class.java) { runBlocking { block() } }.message
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        val taken = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        assertEquals(count, taken.size)
+        return taken
+    }
+    /**
+     * Like takeRequests, and every request must carry the key as a Bearer token.
+     */
+    private fun takeKeyedRequests(count: Int) =
+        takeRequests(count).forEach { assertEquals("Bearer k", it.getHeader("Authorization")) }
+    /**
+     * Configures the sync, which takes two requests: the handshake and then a pull.
+     */
+    private fun connect() {
+        handshake()
+        pull()
+        runBlocking { sync.configure(origin, "k") }
+        takeKeyedRequests(2)
+    }
+    private fun pendingId() = library.pending().single().getString("id")
+    private fun writeFavorite() = library.write("favorite", "s1", "set", JSONObject().put("id", "s1").put("title", "t")).let { pendingId() }
+    /**
+     * Runs a suspending block, requires it to throw T after exactly the given number of requests
+     * and returns the exception's message.
+     */
+    private inline fun <reified T : Throwable> fails(requests: Int = 1, crossinline block: suspend () -> Unit): String? {
+        val message = assertThrows(T::class.java) { runBlocking { block() } }.message
+        takeRequests(requests)
+        return message
+    }
 
     @Test
-    fun historySyncRejectsAWrongKeyAnOldProtocolAChangedInstanceAndAPushWithoutAcks() {
+    fun configureRejectsAWrongKeyAndAnOldProtocol() {
         answer(401, """{"error":"unauthorized"}""")
         // A 401 reply reports the error text from the body.
         assertEquals("unauthorized", fails<IllegalStateException> { sync.configure(origin, "k") })
@@ -57,37 +88,60 @@
         // Protocol version 2 is refused, and the failed attempt leaves remoteUrl empty.
         assertEquals("远程服务版本不支持", fails<IllegalArgumentException> { sync.configure(origin, "k") })
         assertEquals("", sync.remoteUrl)
-        handshake()
-        // A successful configure takes two requests: the handshake and then a pull.
-        pull()
-        runBlocking { sync.configure(origin, "k") }
+    }
+
+    @Test
+    fun configureSendsTheKeyWithTheHandshakeAndThePull() {
+        connect()
         assertEquals("已同步", sync.status)
-        // The first takeRequest discards the handshake, and the pull request must carry the key as
-        // a Bearer token.
-        assertEquals("Bearer k", server.takeRequest(1, TimeUnit.SECONDS).let { server.takeRequest(1, TimeUnit.SECONDS) }!!.getHeader("Authorization"))
-        library.write("favorite", "s1", "set", JSONObject().put("id", "s1").put("title", "t"))
+    }
+
+    @Test
+    fun anEventStaysPendingUntilAPushAcknowledgesIt() {
+        connect()
+        val pending = writeFavorite()
         // A push whose acked list is empty leaves the event unconfirmed, so the flush fails.
         answer(200, """{"instanceId":"i1","acked":[]}""")
         assertEquals("远程未确认上传事件", fails<IllegalStateException> { sync.flush() })
+        assertEquals(pending, pendingId())
+        // The next flush pushes again, and the acknowledged event is no longer pending.
+        answer(200, """{"instanceId":"i1","acked":["$pending"]}""")
+        pull()
+        runBlocking { sync.flush() }
+        takeKeyedRequests(2)
+        assertTrue(library.pending().isEmpty())
+    }
+
+    @Test
+    fun aPushRefusedByAChangedInstanceKeepsTheEvent() {
+        connect()
+        val pending = writeFavorite()
         answer(409, """{"error":"remote instance changed: i2"}""")
         fails<RemoteInstanceChangedException> { sync.flush() }
         assertEquals("远程数据实例已更换，请重新验证连接", sync.status)
-        val pending = library.pending().single().getString("id")
+        assertEquals(pending, pendingId())
+    }
+
+    @Test
+    fun aPullFromAChangedInstanceFailsAfterTheEventIsAcknowledged() {
+        connect()
+        val pending = writeFavorite()
         // This push acknowledges the pending event, so the event is gone even though the following
         // pull reports a different instance.
         answer(200, """{"instanceId":"i1","acked":["$pending"]}""")
         pull(instance = "i2")
-        fails<RemoteInstanceChangedException> { sync.flush() }
+        fails<RemoteInstanceChangedException>(requests = 2) { sync.flush() }
         assertTrue(library.pending().isEmpty())
     }
 
     @Test
     fun aConfigureSupersededByADisableLeavesSyncOff() {
-        // The handshake body arrives after 500 ms, so disable at 100 ms cancels the configure
-        // while it is still in flight.
+        // The handshake body arrives 500 ms after its request, so disable 100 ms after that request
+        // cancels the configure while it is still in flight.
         server.enqueue(MockResponse().setBody("""{"protocolVersion":1,"instanceId":"i1","serverTime":0}""").setBodyDelay(500, TimeUnit.MILLISECONDS))
         val message = runBlocking {
             val configure = async { runCatching { sync.configure(origin, "k") } }
+            withTimeout(5_000) { while (server.requestCount == 0) delay(10) }
             delay(100)
             sync.disable()
             configure.await().exceptionOrNull()?.message
@@ -95,6 +149,8 @@
         assertEquals("连接设置已取消", message)
         assertEquals("", sync.remoteUrl)
         assertEquals("未配置远程同步", sync.status)
+        // The cancelled configure stops at the handshake and never pulls.
+        takeRequests(1)
     }
 
     @Test
@@ -118,10 +174,10 @@
         assertTrue(fails<TvApiException> { repository.health() }!!.startsWith("该地址不是"))
         // An invalid page is rejected before any request is made, which is why eight queued
         // answers give exactly eight requests.
-        fails<IllegalArgumentException> { repository.recommend(0) }
+        fails<IllegalArgumentException>(requests = 0) { repository.recommend(0) }
         assertEquals(8, server.requestCount)
         // With the server down, the call cannot connect and gets the connection-failure message.
         server.shutdown()
-        assertTrue(fails<TvApiException> { repository.categoryTypes() }!!.startsWith("连接失败，请检查网络和后端地址"))
+        assertTrue(fails<TvApiException>(requests = 0) { repository.categoryTypes() }!!.startsWith("连接失败，请检查网络和后端地址"))
     }
 }
